Sorting the product categories has side effects. When two or more categories are loaded, every category without a sequence rule ends up with the rule "0" stored on it, although the service holds the same object; a lone category keeps null. Each comparison also writes an info log line and interprets both rules again.

Loading should only read the categories. A missing rule should still sort as "0" but stay null afterwards, each rule should be interpreted once per load, and the per-comparison log output should go. The order of the delivered list must stay exactly as it is today.

The background load copies the service's categories into a new ArrayList and sorts that copy with an anonymous Comparator. The copy protects the order of the service's own list, as the comment there says, but it is shallow. The elements in it are the same Category objects that the service returned, so anything the comparator does to an element is done to the service's data as well.

And the comparator does do something to them. When getSequenceRule returns null for either side, it calls setSequenceRule("0") on that object. A comparison is expected to be a pure question about two values, and here it is also a write. It runs on the loader's background thread, on objects that other code may be reading at the same moment.

The write is also inconsistent. Collections.sort calls the comparator only when there is something to compare. With two or more categories each one takes part in at least one comparison, so every null rule becomes "0". With a single category the comparator never runs and the rule stays null. Whether a caller sees null or "0" therefore depends on how many other categories happen to exist, which nobody would choose on purpose.

Two smaller costs sit in the same lines. Each comparison calls toNumber on both rules, so a rule is parsed as often as its category is compared. Each comparison also builds a string from the hierarchy, name and rule of r1 and logs it at info level under the tag "Comparator". That looks like a leftover from working out the order, and it grows with the number of comparisons instead of the number of categories.

All of this has one cause: the comparator is the only place where the sort input is prepared, so preparation happens again on every call and has nowhere to keep its result except the Category. I want to separate the two steps. First one key is built per category, holding the rule to sort by and its numeric value. Then the keys are sorted, and the comparison only looks at what is already there.

The smallest alternative is to keep the comparator and replace the setter calls with local variables that fall back to "0". That removes the write, but the parsing stays inside the comparison. Another is a loop before the sort that stores "0" on every category with a null rule. That would make the result independent of the count, but it makes the write to shared objects permanent and deliberate, which is the part I most want gone. A map from Category to parsed number would depend on how Category defines equality, which I would have to check first. A small private key class avoids that question.

The key, SortKey, keeps the category, the effective rule and the parsed number. Its constructor reads getSequenceRule once, substitutes MISSING_RULE when the result is null, and passes the effective rule to toNumber. Since the fields are final, a rule that changes on the Category while the sort runs can no longer make one comparison contradict another. The present code reads the rule afresh each time and has no such protection.

The comparison chain has to remain the same three steps in the same sequence: numeric value with non-numbers last, then the rule as a string, then the name. I move the null-tolerant ordering into the constant NUMBERS_FIRST, so it is built once rather than per comparison, but it means the same thing. The name is still read from the category when it is needed, because there is nothing to parse. As today, names must be non-null when two rules are equal, and I leave that requirement alone and keep it in the comment.

Take four categories with the rules "10", "9", "A" and null. Under the present lines the null rule is overwritten, and the sorted list reads "0", "9", "10", "A"; afterwards getSequenceRule on the first element returns "0". Under the new lines the keys carry "0", "9", "10" and "A", so the categories come out in the same positions, but getSequenceRule on the first element returns null. If the category with the null rule is the only one loaded, both versions deliver it with null, so the two situations finally agree.

Ties deserve a second example. The rules "2.0" and "2" are equal as numbers, because BigDecimal's compareTo ignores scale, so the string step decides and "2" comes first both before and after. A null rule next to an explicit "0" ties on number and on string, and the name decides, again as today. Next to "0.0" the null one goes first, since "0" is the shorter string with the same beginning. Collections.sort is stable and the keys are created in the order of the copy, so categories that tie on everything keep their relative order too.

Once the keys are sorted I write their categories back into the copy by index. The method then still returns a mutable ArrayList separate from the service's list, with the same elements as before. The signature of loadInBackground does not change. DynamicCatalogFragment creates this loader and holds it as an AsyncTaskLoader of a list of Category, and that line needs no attention.

What a caller can notice is the null. Code that reads getSequenceRule from a delivered category, or from the service after a load, may until now have relied on finding "0" there. It was never a safe assumption, given the single-category case, but uses of getSequenceRule in the rest of the program still have to be checked. Anyone filtering the device log for the "Comparator" tag will also find nothing from this class any more. An empty list builds no keys and comes back empty.

The imports of Log and Comparator lose their only purpose here and should go, while ComparisonChain and Ordering remain in use. The header comment and the return description should say that sorting changes no category. The worked example that now reads null (now "0") would be false, so it moves to the key class and says that null counts as "0". I keep toNumber as it is and call it from the key's constructor, because how a rule is interpreted is not in question.

A test should feed a service double with the rules "10", "9", "A" and null in a shuffled order and assert both the resulting order and that the first category's getSequenceRule is still null after the load. A second case with one null-rule category fixes the agreement between the two situations. Further cases worth having are "2.0" against "2", a null rule against "0" with different names, and a check that the list the service returned keeps its order. Together they pin the order that must not move and the side effect that must not return.

@@ -1,6 +1,7 @@
 /*
  * Loads the service's product categories off the main thread and sorts them by sequence rule, then
- * by name. The last result is cached in loadedData and delivered again whenever loading starts. On
+ * by name. The sort changes no category: a missing rule counts as "0" but stays null.
+ * The last result is cached in loadedData and delivered again whenever loading starts. On
  * the first start, an Observer registered on the service turns change notifications into
  * onContentChanged, which reloads while started or at the next start. onReset cancels work, drops
  * the cache and unregisters the observer.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
-import android.util.Log;
 
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
@@ -19,12 +19,21 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class ProductCategoryLoader extends AsyncTaskLoader<List<Category>> {
+
+    /**
+     * What a missing sequence rule counts as while sorting. It is never stored on a category.
+     */
+    private static final String MISSING_RULE = "0";
+
+    /**
+     * Orders numbers by value and puts null, which stands for a rule that is no number, last.
+     */
+    private static final Ordering<BigDecimal> NUMBERS_FIRST = Ordering.<BigDecimal>natural().nullsLast();
 
     private List<Category> loadedData;
 
@@ -39,32 +48,25 @@
     /**
      * Implementation of the data retrieval logic, this method is invoked by the
      * AsyncTaskLoader in background thread.
-     * @return Categories
+     * @return Categories sorted by sequence rule, then by name. They are the objects the service
+     * returned, and sorting leaves them unchanged.
      */
     @Override
     public List<Category> loadInBackground() {
         // Sorting a copy leaves the service's own list in its order.
         final List<Category> categories = new ArrayList<Category>(service.getProductCategories());
-        // Example: rules "10", "9", "A" and null sort as null (now "0"), "9", "10", "A". "2" and
-        // "2.0" tie as numbers and fall back to string order, which puts "2" first.
-        Collections.sort(categories, new Comparator<Category>() {
-            public int compare(Category r1, Category r2) {
-                Log.i("Comparator", r1.getHierarchy() + "-" + r1.getName() + "-" + r1.getSequenceRule());
-                // A null rule is overwritten with "0" on the Category itself, so it stays "0"
-                // after sorting; each comparison also logs r1.
-                if (r1.getSequenceRule() == null)
-                    r1.setSequenceRule("0");
+        // The categories are shared with the service, so everything the sort has to work out is
+        // kept in a key per category instead of on the category.
+        final List<SortKey> keys = new ArrayList<SortKey>(categories.size());
+        for (final Category category : categories) {
+            keys.add(new SortKey(category));
+        }
+        Collections.sort(keys);
 
-                if (r2.getSequenceRule() == null)
-                    r2.setSequenceRule("0");
-
-                // Numeric rules compare by value and sort before other rules, which compare as strings.
-                // Names break ties and must be non-null when rules are equal.
-                return ComparisonChain.start()
-                        .compare(toNumber(r1.getSequenceRule()), toNumber(r2.getSequenceRule()), Ordering.natural().nullsLast())
-                        .compare(r1.getSequenceRule(), r2.getSequenceRule()).compare(r1.getName(), r2.getName()).result();
-            }
-        });
+        // Refill the copy in key order.
+        for (int i = 0; i < keys.size(); i++) {
+            categories.set(i, keys.get(i).category);
+        }
         return categories;
     }
 
@@ -135,6 +137,39 @@
         }
     }
 
+    /**
+     * The position of one category in the sorted list. The sequence rule is read and interpreted
+     * once, when the key is created, and comparing keys only reads.
+     *
+     * Example: rules "10", "9", "A" and null sort as null (counts as "0"), "9", "10", "A". "2" and
+     * "2.0" tie as numbers and fall back to string order, which puts "2" first.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+
+        private final Category category;
+        private final String rule;
+        // Null if the rule is not a number.
+        private final BigDecimal number;
+
+        SortKey(final Category category) {
+            final String sequenceRule = category.getSequenceRule();
+            this.category = category;
+            this.rule = sequenceRule == null ? MISSING_RULE : sequenceRule;
+            this.number = toNumber(this.rule);
+        }
+
+        @Override
+        public int compareTo(final SortKey other) {
+            // Numeric rules compare by value and sort before other rules, which compare as strings.
+            // Names break ties and must be non-null when rules are equal.
+            return ComparisonChain.start()
+                    .compare(number, other.number, NUMBERS_FIRST)
+                    .compare(rule, other.rule)
+                    .compare(category.getName(), other.category.getName())
+                    .result();
+        }
+    }
+
     private static BigDecimal toNumber(final String rule) {
         try {
             // Leading and trailing spaces are ignored, so " 12 " gives 12. Text such as "A" gives
